Both credit-card repository factories are invoked on every resolution of CreditCardRepo. Each invoke looks up the Kotlin class handles for Endpoint and for RouteProvider again. These handles never change, yet every injection pays for two fresh lookups, and the outer factory and Neps each repeat the same work. Each lookup goes through the reflection bridge and may allocate. The class handles should be computed once per class and then reused by both factories. What each factory returns, and the order in which the two dependencies are resolved, must stay exactly as it is today.

Each factory in this class follows the same steps. It checks its two parameters, then calls receiver.get twice, once for Endpoint and once for RouteProvider. For each get it first calls Reflection.getOrCreateKotlinClass on the matching Java class. Nothing else on the path does real work. A factory-style definition usually runs every time something asks the container for a CreditCardRepo, so these two class-handle lookups repeat on every injection. The result for a given Java class is always equivalent, so the repetition is the only avoidable cost in the method.

What getOrCreateKotlinClass costs depends on the runtime. Without full Kotlin reflection it probably builds a new class reference object on each call. With full reflection it probably goes through a cache lookup. Either way it is wasted work on a per-injection path. For example, ten injections through the outer factory today make twenty getOrCreateKotlinClass calls. If the Neps factory also runs ten times, that is twenty more, or forty in total. After the change the total is two, made once when the outer class initialises. Every later invoke only reads a static field.

I plan to hold the two handles in static final fields on the outer class and have both invoke methods pass those fields to receiver.get. I do not want separate copies in Neps. Neps is a static nested class, so it can read the outer statics directly. One pair of constants then serves both factories, and they cannot drift apart. I am leaving the fields package-private instead of private. Private access from the nested class can need a synthetic accessor on older targets, and that would put a small indirection back on the same hot path. The class itself is package-private, so this widens nothing beyond the package.

Typing matters. getOrCreateKotlinClass is called today inline with raw Class literals, and its result goes straight into receiver.get. I declare the fields with the raw KClass type so that receiver.get gets exactly the argument type it gets now. That keeps the existing call shapes compiling unchanged: the outer factory passes the results straight into the CreditCardRepoImpl constructor, and Neps stores them in Object locals and then casts. The KClass import is the only new import. Reflection stays in use through the field initialisers.

Behaviour does not change. The outer factory still resolves Endpoint, then RouteProvider, and builds a CreditCardRepoImpl. Neps still resolves the same two types in the same order into its locals, casts them, and builds a CreditCardNepsRepoImpl. The ClassCastException remark beside the casts stays true. The lookup key is the same Kotlin class each time. Koin probably matches definitions by class equality or name, and neither differs between a fresh handle and a stored one, so resolution finds the same definitions. One detail changes: Neps now reads fields of the outer class, so the first Neps invoke initialises the outer class if nothing else has. That also creates the outer INSTANCE. Its constructor only calls super(2), so this is harmless. The outer INSTANCE initialiser does not touch the new fields, so their position relative to it does not matter. I still put them first for clarity.

The comment in Neps describes the resolution steps. I am extending it to say that the lookups use the shared handles, so it stays accurate. The comment in the outer invoke about the interface return type is unaffected. The file header still describes both factories correctly.

A test should use a mocked Scope and invoke each factory twice. It should check that the KClass passed for Endpoint is the same instance on both calls and across both factories, and likewise for RouteProvider. It should check that Endpoint is requested before RouteProvider. It should also confirm that the outer factory still returns a CreditCardRepoImpl and Neps still returns a CreditCardNepsRepoImpl, built from the objects the scope handed back.

@@ -16,12 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 final class CreditCardRepoDefinition extends Lambda implements Function2<Scope, DefinitionParameters, CreditCardRepo> {
+    /**
+     * Kotlin class handles for the two dependencies, looked up once and reused by both
+     * factories. Looking them up inside invoke repeated the reflection call on every injection.
+     * Package-private rather than private so that Neps reads them without a synthetic accessor.
+     */
+    static final KClass ENDPOINT_CLASS = Reflection.getOrCreateKotlinClass(Endpoint.class);
+    static final KClass ROUTE_PROVIDER_CLASS = Reflection.getOrCreateKotlinClass(RouteProvider.class);
+
     public static final CreditCardRepoDefinition INSTANCE = new CreditCardRepoDefinition();
 
     CreditCardRepoDefinition() {
@@ -35,7 +44,7 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         // The declared return type is the interface, so a caller of invoke cannot tell from the
         // type which of the two implementations in this file it received.
-        return new CreditCardRepoImpl(receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null));
+        return new CreditCardRepoImpl(receiver.get(ENDPOINT_CLASS, null, null), receiver.get(ROUTE_PROVIDER_CLASS, null, null));
     }
 
     /**
@@ -55,9 +64,11 @@
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(parameters, "it");
             // Resolving into Object locals splits the two lookups into explicit steps. It keeps
-            // the same order as the outer factory: Endpoint first, then RouteProvider.
-            Object endpoint = receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null);
-            Object routeProvider = receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null);
+            // the same order as the outer factory: Endpoint first, then RouteProvider. Both
+            // lookups use the class handles shared with the outer factory, so no reflection
+            // call is made per injection.
+            Object endpoint = receiver.get(ENDPOINT_CLASS, null, null);
+            Object routeProvider = receiver.get(ROUTE_PROVIDER_CLASS, null, null);
             // The casts throw ClassCastException if the scope returns an object that is not of the
             // expected type.
             return new CreditCardNepsRepoImpl((Endpoint) endpoint, (RouteProvider) routeProvider);
